The settings screen builds its installed-version label in two places, each with its own copy of the 200000 offset and format, and both use local names that hide the server version fields. The label rule should exist once, with the displayed text unchanged, so the copies cannot drift apart.

The label is composed twice. `onCreate` reads the name and code through `CommonUtil`, subtracts 200000 from the code and sets `mTvVersion`; the callback that handles the version response does the same thing with `SettingActivity.this` as the context. Only the first copy explains the arithmetic. Anyone who changes the offset or the separator in one place gets a label that appears in one form and then switches to another once the response arrives.

The copies also declare locals called `versionName` and `versionCode`, which are the names of the fields holding the server's values. The callback needs a comment just to say that the locals hide the fields. That is easy to misread, because a line added below those declarations would silently pick up the installed version instead of the server one. I move the composition into one private method, `showInstalledVersion`, whose locals are `installedName` and `installedCode`, so nothing is hidden and the explanation of the format sits beside the only expression that uses it.

The installed version probably does not change while the screen is open, so I could simply drop the second write. I prefer to keep it: the comment in `onCreate` says the callback also rewrites the label, and removing that step would be a change of behaviour rather than a tidy-up. Passing the name and code in as parameters would leave the two lookups duplicated, so the method reads them itself. Both call sites already use the activity as the context, so `this` inside the method is the same object.

With name "3.1" and code 200007, both present copies give "v3.1.7", and both calls to the shared method give the same. Code 200000 gives "v3.1.0" before and after. A test should pin the label after creation and again after a version response whose server name differs from the installed one: the text must still show the installed version, while the server fields keep what the response carried.

@@ -187,11 +187,17 @@
         // The version request is sent once per creation rather than on each resume; its callback
         // also rewrites the version label.
         updateVersion();
-        String versionName = CommonUtil.getVerName(this);
-        int versionCode = CommonUtil.getVersionCode(this);
-        // Shows the version name plus the version code minus 200000; for example name "3.1" and
-        // code 200007 display "v3.1.7".
-        mTvVersion.setText("v" + versionName + "." + (versionCode - 200000));
+        showInstalledVersion();
+    }
+
+    /**
+     * Shows the installed version name plus the version code minus 200000; for example name "3.1"
+     * and code 200007 display "v3.1.7".
+     */
+    private void showInstalledVersion() {
+        String installedName = CommonUtil.getVerName(this);
+        int installedCode = CommonUtil.getVersionCode(this);
+        mTvVersion.setText("v" + installedName + "." + (installedCode - 200000));
     }
 
     @Override
@@ -731,11 +737,8 @@
                         }
                     }
 
-                    // These locals hide the fields of the same names, so the fields keep the
-                    // server values while the label shows the installed version.
-                    String versionName = CommonUtil.getVerName(SettingActivity.this);
-                    int versionCode = CommonUtil.getVersionCode(SettingActivity.this);
-                    mTvVersion.setText("v" + versionName + "." + (versionCode - 200000));
+                    // The fields keep the server values while the label shows the installed version.
+                    showInstalledVersion();
                 }
             }
 
